The push message bean keeps its six ids (utid, teamid, activityid, crmid, dynamicid and memberid) as raw text, so the only way to ask whether a message concerns a given team, activity or member is a plain string comparison. That calls "7" and "007" different, and makes every caller handle missing ids itself. Let callers ask the bean whether each of these ids matches one they hold. Surrounding whitespace and leading zeros on all-digit ids should not matter, and a missing or blank id should match nothing. Stored values, and what the existing getters return, must stay as they are.

The bean stores whatever text its setters receive. A line such as this.teamid = teamid keeps the reference untouched, and getTeamid hands the same reference back. The comment over the field declaration spells out the consequence: ids are kept as text, comparing them needs equals, and "1" and "01" count as different. That is accurate, but it leaves the job of comparing to whoever reads the bean.

That job matters here because the object carries a message from outside. The receiver builds it from JSON, switches on getAct with a fallback for null, and hands the bean on to a further method. Code acting on such a message probably wants to know whether the team or activity it names is the one at hand. Today that means fetching a string that may be null and comparing it with another string that may have been formatted elsewhere.

Take a message whose teamid is "007" and a caller holding "7". With the present lines, getTeamid returns "007", and "007".equals("7") is false, so the caller concludes that the message is about some other team. With the new method, both sides reduce to "7" and matchesTeamid("7") returns true. A later getTeamid still returns "007", because the reduced form is only computed for the comparison and never written back to the field.

A second example concerns absence. If teamid was never set and the caller also holds null, a null-safe equality helper would say the two are equal, and a message without any team would seem to be about the caller's team. I want the opposite. An id that is null, or nothing but whitespace, has no comparable form, so matchesTeamid(null) on a bean with no teamid returns false. Two unknown ids tell us nothing about each other.

The simplest alternative would be to normalise in the setters, so that plain equals worked afterwards. I reject it because it changes what the getters return. An id may well travel back to a server or into another screen in the form it arrived in, and I have no grounds for deciding that the zeros are meaningless there. Leaving the stored text alone and relaxing only the question being asked is the compatible choice.

Changing the id fields to long is the other idea the code suggests, since the values look numeric. It would break every caller that takes a String from these getters, it would need a stand-in for a missing id, and it would fail on any id that contains letters. Even parsing inside the comparison has trouble: Long.parseLong throws on text it cannot read and on digit strings too long for a long. Working on the characters avoids both, since there is no range to exceed and nothing to catch.

So the rule lives in one private helper, canonicalId. It returns null for null, trims the text, and returns null again if nothing remains. Then it skips leading zeros and checks that everything after them is a digit from '0' to '9'. If it is, the digits without the leading zeros are the form to compare. If any other character turns up, the whole trimmed text comes back with its zeros intact, because in an id like "0a1" the zero may well be significant.

The zero id needs care. Skipping every zero would reduce "0" and "00" to an empty text, so the loop stops one character before the end. Both become "0" and match each other. Whether "0" is a real id or a server's way of saying none is something I can't settle from the bean, so it is treated as an ordinary value rather than as missing.

Some inputs deliberately stay different. "-01" and "-1" contain a minus sign, so they are compared as trimmed text and do not match; "1.0" and "1" do not match either. Letter case is respected as well, so "AB" is not "ab". Widening the rule to cover these would mean guessing at formats, and a false match is worse than a missed one when a caller uses the answer to act on a message.

A second helper, sameId, applies canonicalId to both sides and demands a form on the bean's side before calling equals. If the other side has no form, equals receives null and returns false, so neither side needs a guard in the public methods. Each of those is then a single call, and the six ids cannot drift apart in how they treat zeros or whitespace.

I prefer one method per id to a single method taking a field name. With a name passed as text, a typo would only show up at run time, and the bean would need a lookup from names to fields. One method beside each setter follows the way the class is already laid out. The name starts with matches and ends in the property name as the setters write it, so matchesCrmid sits naturally after setCrmid.

The naming also matters for the JSON side. The bean is filled through a FastJson helper, and libraries of that kind usually discover properties through methods that start with get, set or is. A matches method with one parameter should not be taken for a property, so parsing ought to behave as before. The helpers are private and static, which keeps them out of that discovery too. No field is added, so a message needs nothing new.

Two comments have to move with this. The opening one describes the class as plain storage, so it gains a sentence on comparing ids and on the stored text staying as it was. The one on the declaration says that comparing needs equals; that still holds for the raw strings, but it should point the reader to the matches methods for ids. The other values in that declaration get no such method, because I don't know what text they carry and a rule about leading zeros may make no sense for them.

A test should pin the rule down through one id and then check that each of the others is wired to its own field. For the rule, "007" against "7", " 7 " against "7" and "00" against "0" should match, while "0a1" against "a1", "7" against "70", and null or blank on either side should not. A digit string of thirty characters should match itself with a zero put in front. For the wiring, giving all six ids distinct values and asking each method for its own value and for a neighbour's would catch a copied line that reads the wrong field. A last check should confirm that getTeamid still returns "007" after a successful match.

@@ -2,13 +2,17 @@
  * Holds fourteen string fields, each with a plain getter and setter pair and no validation or
  * conversion. Every field is null until its setter runs, and each setter simply overwrites the
  * earlier value, so passing null clears it.
+ *
+ * The six id fields can also be compared with an id the caller holds. That comparison overlooks
+ * differences in how an id is written, but never alters the stored text.
  */
 package com.zalbero.shuangchuang.bean;
 
 public class ReceiverBean {
     /**
      * All fourteen values share one String declaration, so ids and any numeric or flag values are
-     * kept as text; comparing them needs equals, and "1" and "01" count as different.
+     * kept as text; comparing them needs equals, and "1" and "01" count as different there. For the
+     * ids, use the matches methods instead, which take those two for the same id.
      */
     private String utid,teamid,act,activityid,crmid,activityJoin,
             activityPay,balanceRecharge,balanceWithdraw,
@@ -27,6 +31,15 @@
         this.utid = utid;
     }
 
+    /**
+     * Tells whether this message carries the given utid. Surrounding whitespace is ignored, as are
+     * leading zeros when the id is all digits. A null or blank id on either side never matches; the
+     * same holds for every matches method below.
+     */
+    public boolean matchesUtid(String otherUtid) {
+        return sameId(utid, otherUtid);
+    }
+
     public String getTeamid() {
         return teamid;
     }
@@ -35,6 +48,13 @@
         this.teamid = teamid;
     }
 
+    /**
+     * Tells whether this message carries the given teamid, so "7" matches a stored "007".
+     */
+    public boolean matchesTeamid(String otherTeamid) {
+        return sameId(teamid, otherTeamid);
+    }
+
     public String getAct() {
         return act;
     }
@@ -51,6 +71,13 @@
         this.activityid = activityid;
     }
 
+    /**
+     * Tells whether this message carries the given activityid.
+     */
+    public boolean matchesActivityid(String otherActivityid) {
+        return sameId(activityid, otherActivityid);
+    }
+
     public String getCrmid() {
         return crmid;
     }
@@ -59,6 +86,13 @@
         this.crmid = crmid;
     }
 
+    /**
+     * Tells whether this message carries the given crmid.
+     */
+    public boolean matchesCrmid(String otherCrmid) {
+        return sameId(crmid, otherCrmid);
+    }
+
     public String getActivityJoin() {
         return activityJoin;
     }
@@ -127,6 +161,13 @@
         this.dynamicid = dynamicid;
     }
 
+    /**
+     * Tells whether this message carries the given dynamicid.
+     */
+    public boolean matchesDynamicid(String otherDynamicid) {
+        return sameId(dynamicid, otherDynamicid);
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -134,4 +175,46 @@
     public void setMemberid(String memberid) {
         this.memberid = memberid;
     }
+
+    /**
+     * Tells whether this message carries the given memberid.
+     */
+    public boolean matchesMemberid(String otherMemberid) {
+        return sameId(memberid, otherMemberid);
+    }
+
+    /**
+     * Compares two ids by their canonical form. An id without one matches nothing, so two missing
+     * ids are not a match either.
+     */
+    private static boolean sameId(String own, String other) {
+        String ownId = canonicalId(own);
+        return ownId != null && ownId.equals(canonicalId(other));
+    }
+
+    /**
+     * Returns the trimmed id, without leading zeros if it is all digits, or null if the id is null
+     * or blank. Works on the characters, so the length of a numeric id does not matter.
+     */
+    private static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        // The last character always stays, so "00" becomes "0".
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(start);
+    }
 }
